Saving a payment method always means "update it if it is there, insert it if it is not". Someone registering a new payment method under a code already in use silently overwrites the stored record, and someone correcting a record that has since been deleted silently creates it again.

The payment-method manager class should also let callers say which of the two they mean: add a new record only, or change an existing one only. The wrong case should be refused with an MgrException that explains why, and nothing written. The existing save and delete must behave as they do today.

The manager offers one way to write a payment method, grabar. It calls consultar and looks at the result: anything other than null sends the object to the DAO's actualizar, and null sends it to the DAO's insertar. The method returns void, so the caller never learns which of the two happened.

That is convenient when the caller really does not care, but it hides two mistakes. A caller who believes it is creating a payment method can replace one that already exists, and a caller who believes it is correcting one can bring back a record that somebody else has removed. In both cases the call succeeds, and the data ends up in a state nobody asked for.

The delete side already takes the stricter view. borrar consults first, and when nothing is found it throws an MgrException saying that the record could not be deleted because it does not exist. So the class already has a convention for an operation whose precondition fails, and the two missing operations should follow it: same exception type, same message shape, and no write reached.

I want two public operations on the class, insertar and actualizar, named after the DAO methods they lead to. insertar refuses when the record is found, and actualizar refuses when it is not. grabar stays as the operation that accepts both. I prefer this to making grabar stricter, because its present callers probably rely on either outcome being fine, and to adding a mode parameter to it, because a flag at the call site says less than a method name.

A caller could try to protect itself by calling consultar before grabar, but that puts the rule in every caller, and grabar would then consult a second time and still pick its own path. If the record appeared between those two calls, grabar would update it regardless. Putting the rule in the manager means that the result of the check directly decides whether the write goes ahead.

With three operations leading to the same two DAO calls, I do not want to copy grabar's two nearly identical try blocks again. They differ only in whether they end in actualizar or insertar. A private method, escribir, can hold one lookup, one choice between the two DAO calls driven by a boolean, and one pair of catch clauses. grabar then passes it the result of the existence check, while the two new operations pass a fixed value once their own check has succeeded.

The check itself becomes a small private method, existe, which returns whether consultar gives something other than null. borrar uses it as well, so the four writing operations share one definition of an existing record. It goes through this.consultar and not straight to the DAO, because that is what borrar and grabar do now, and any MgrException raised while consulting keeps coming out unwrapped.

Take code "07" as already stored, and a caller that wants to register a new payment method with that code. Today its only choice is grabar: consultar returns the stored record, the comparison with null is true, and the DAO's actualizar receives the new object. With insertar, existe gives true, so the call ends in an MgrException reading "No fue posible insertar el registro. El registro ya existe", and escribir is never entered. Calling grabar with the same object still reaches actualizar, since escribir receives true.

Now take code "99", which is not stored, and a caller that means to correct it. Through grabar today, consultar returns null and the DAO's insertar runs, so the correction creates a record. With actualizar, existe gives false and the caller gets "No fue posible actualizar el registro. El registro no existe". grabar given "99" passes false to escribir and still inserts, and insertar given "99" takes that same route and succeeds.

Order matters for keeping grabar as it is. Java evaluates the arguments before entering escribir, so the existence check still completes before the DAO for the write is requested. If consulting fails, nothing is written and the exception is the one consultar raised. If the second getDao or the write itself fails, the FactoryDAOException or DAOException is wrapped in an MgrException just as it is now. I keep the lookup and the DAO call inside one try block, with both catch clauses, so this does not depend on which exceptions the DAO methods declare.

This is still a check followed by a write, not an atomic step. Two callers inserting the same new code at the same moment could both find nothing and both go on to the DAO; whether the second is then rejected probably depends on a key constraint in the database and on how the factory handles transactions. grabar has the same window today, and closing it belongs to the DAO or the storage, so I do not promise it here. A null obj gets no special treatment either: it goes to consultar, as it does in grabar.

The class implements IMgrMedioPago, and that interface is a separate matter. The new operations are available to code that holds the class itself; code that holds only the interface type will need them declared there, which is a compatible follow-up once it is checked whether anything else implements it. The class comment does need attention now, because it says that borrar and grabar consult first and describes only their paths. The comment in grabar should likewise make clear that it means the DAO's methods, now that the manager has methods with the same names.

Tests should use a stub DAO that records its calls, handed out by a stub factory. For a stored record, insertar must throw and record no write, while actualizar must record exactly one update. For an unknown record the roles swap: actualizar throws without writing and insertar records one insertion. grabar should be pinned in both states so that its present behaviour is held, along with borrar's refusal of an unknown record. One more case should make the stub's consultar throw a DAOException and confirm that each writing operation raises an MgrException with no write recorded.

@@ -2,9 +2,10 @@
  * Exposes payment-method records as manager operations. Each method looks up the DAO the factory
  * registers as "MedioPagoDAO", calls the matching DAO method with the same DAOfactory, and rewraps
  * DAOException and FactoryDAOException as MgrException. The class holds no fields, so every call
- * gets its DAO afresh from the factory passed in. borrar and grabar first call consultar on this
- * class, and its result picks the path: delete only an existing record, and update an existing one
- * or insert a new one. The list methods pass the IValue criteria through untouched and return the
+ * gets its DAO afresh from the factory passed in. Every write first calls consultar on this class,
+ * and its result picks the path: borrar and actualizar need an existing record, insertar needs the
+ * record to be absent, and grabar updates an existing one or inserts a new one.
+ * The list methods pass the IValue criteria through untouched and return the
  * DAO's IValue.
  */
 package galileo.base.remesas.maestras.manager.mediopago;
@@ -19,11 +20,19 @@
 
 public class MgrMedioPago implements IMgrMedioPago {
 
+	public void actualizar(MedioPago obj,DAOfactory dao) throws MgrException {
+		// Update only: an unknown record is refused here, whereas grabar would insert it.
+		if (!this.existe(obj,dao)){
+			throw new MgrException("No fue posible actualizar el registro. El registro no existe");
+		}
+		this.escribir(obj,dao,true);
+	}
+
 	public void borrar(MedioPago obj,DAOfactory dao) throws MgrException {
 		// A null from consultar means there is no such record, so this throws MgrException with a
 		// fixed message and the DAO's borrar is never reached; errors from consultar itself
 		// propagate as they are.
-		if (this.consultar(obj,dao)!= null){
+		if (this.existe(obj,dao)){
 		    try {
 				IMedioPagoDAO dobj	=  (IMedioPagoDAO) dao.getDao("MedioPagoDAO");
 				dobj.borrar(obj,dao);
@@ -36,6 +45,14 @@
 		      throw new MgrException("No fue posible borrar el registro. El registro no existe");}
 	}
 	
+	public void insertar(MedioPago obj,DAOfactory dao) throws MgrException {
+		// Insert only: a record already stored is refused here, whereas grabar would overwrite it.
+		if (this.existe(obj,dao)){
+			throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+		}
+		this.escribir(obj,dao,false);
+	}
+
 	public MedioPago consultar(MedioPago obj,DAOfactory dao) throws MgrException {
 	    try {
 			IMedioPagoDAO dobj	=  (IMedioPagoDAO) dao.getDao("MedioPagoDAO");
@@ -50,28 +67,10 @@
 	}
 
 	public void grabar(MedioPago obj,DAOfactory dao) throws MgrException {
-		// Save chooses its path by the lookup result: if consultar returns a record, the object
-		// goes to actualizar, and if it returns null, to insertar. For example, a code already
-		// stored is updated and an unknown one is inserted.
-		if (this.consultar(obj,dao)!=null){
-		    try {
-				IMedioPagoDAO dobj	=  (IMedioPagoDAO) dao.getDao("MedioPagoDAO");
-				dobj.actualizar(obj,dao);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
-		}else{	
-		    try {
-				IMedioPagoDAO dobj	=  (IMedioPagoDAO) dao.getDao("MedioPagoDAO");
-				dobj.insertar(obj,dao);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
-		}
+		// Save accepts both cases: a code already stored goes to the DAO's actualizar and an
+		// unknown one to the DAO's insertar. Callers that mean only one of the two use actualizar
+		// or insertar on this class, which refuse the other case.
+		this.escribir(obj,dao,this.existe(obj,dao));
 	}
 	
 	public IValue listar(IValue value, DAOfactory dao) throws MgrException {
@@ -115,5 +114,25 @@
 	        }
 	}
 
+	// A record exists when consultar finds it; errors from consultar propagate as they are.
+	private boolean existe(MedioPago obj,DAOfactory dao) throws MgrException {
+		return this.consultar(obj,dao)!=null;
+	}
+
+	// Writes without checking: the caller has already found out whether the record exists.
+	private void escribir(MedioPago obj,DAOfactory dao,boolean existente) throws MgrException {
+	    try {
+			IMedioPagoDAO dobj	=  (IMedioPagoDAO) dao.getDao("MedioPagoDAO");
+			if (existente){
+				dobj.actualizar(obj,dao);
+			}else{
+				dobj.insertar(obj,dao);
+			}
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
+		}
+	}
 
 }
